The me-tab tests repeat the same navigation steps by hand. They let the bridge's posted start run, read the started URL, and then either compare it against a fully spelled-out asset URL or cut it back to a page name to open it. The page-URL prefix appears in several literals. Each navigation should read as one step, and a URL that is not an asset page should fail with the URL shown.

There are two navigation shapes in these tests. In `meTabRowsOpenTheirPages` each row call is followed by `waitFor(() -> true)` and then `assertEquals` against a literal such as "file:///android_asset/page/servicePlan/servicePlan.html" compared with `nextUrl()`. In `familyMemberShowsTheirCardAndTheirBloodReadings` each bridge call is followed by the same `waitFor(() -> true)` and then `webView(openPage(pageOf(nextUrl())), R.id.webview)`. The `waitFor(() -> true)` is probably there only to drain the main looper so that the activity start the bridge posted is recorded. It is easy to forget, and nothing names that purpose. The asset prefix is written out three times: twice in the expected URLs and once inside `pageOf`.

I want two small helpers that follow these two shapes. `assertOpened(page)` drains, then compares `nextUrl()` with the prefix plus the page plus ".html". `openedPage()` drains, reads the URL, strips the prefix and suffix, and returns the opened page's web view. The prefix becomes a single `PAGES` constant that both helpers use. `pageOf` exists only to serve the family test, so it is folded into `openedPage()`. I considered keeping `pageOf` and only wrapping the drain. That would still leave the `webView(openPage(...), R.id.webview)` chain at each call site, and the point is that a test says "the page this call opened" in one word. I leave `interventionOpensTheChosenProposal` alone. It goes through `follow(InterveneDtlActivity.class)`, which is a different activity type and not a page URL.

For edge cases, `pageOf` today calls `substring` blindly. If the started intent carried a URL that is not an asset page, or carried no "url" extra at all, the failure would be a bare index exception, a garbled page name passed on to `openPage`, or a null-pointer exception with no hint of what was started. `openedPage()` checks first that the URL starts with `PAGES` and ends with ".html", and passes the URL as the message. A wrong page then fails as a readable assertion. A missing extra still fails at `startsWith`, just as it fails today. This only tightens the check and loosens nothing. Both helpers declare `throws Exception`, like the tests that call them, because `waitFor` is used in methods that do.

For example, after `me.goServicePlan()`, `assertOpened("servicePlan/servicePlan")` builds "file:///android_asset/page/servicePlan/servicePlan.html", exactly the literal compared today. After `goFamilyInfo("1002", "20170002")` the started URL is stripped to the same page name `pageOf` produced, so `openPage` receives the same argument as before. The later `getFamilyCardNo` and `getBloodPressure("Y")` callbacks are checked exactly as they are now.

No production code changes, and every existing assertion stays. The expected URLs in the me-tab test are unchanged in value and are only built from the shared prefix. The family test drives the same pages in the same order.

@@ -57,9 +57,17 @@
         }
     }
 
+    private static final String PAGES = "file:///android_asset/page/";
+
     private static String nextUrl() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next.getStringExtra("url");
+    }
+
+    /** Lets the bridge's posted start run, then checks which page it asked for. */
+    private static void assertOpened(String page) throws Exception {
+        waitFor(() -> true);
+        assertEquals(PAGES + page + ".html", nextUrl());
     }
 
     @Test
@@ -69,11 +77,9 @@
         waitFor(() -> home.findViewById(R.id.about_me_webview) != null);
         JavaScriptInterface me = bridge(webView(home, R.id.about_me_webview));
         me.goServicePlan();
-        waitFor(() -> true);
-        assertEquals("file:///android_asset/page/servicePlan/servicePlan.html", nextUrl());
+        assertOpened("servicePlan/servicePlan");
         me.goSchemeType("0");
-        waitFor(() -> true);
-        assertEquals("file:///android_asset/page/schemeType/schemeType.html", nextUrl());
+        assertOpened("schemeType/schemeType");
     }
 
     @Test
@@ -130,20 +136,22 @@
         bridge(family).getMyFamily();
         assertTrue(callback(family, "init").contains("\"patid\":1002,\"cardno\":\"20170002\""));
         bridge(family).goFamilyInfo("1002", "20170002");
-        waitFor(() -> true);
-        WebView info = webView(openPage(pageOf(nextUrl())), R.id.webview);
+        WebView info = openedPage();
         bridge(info).getFamilyCardNo();
         assertEquals("\"20170002\"", callback(info, "init"));
         bridge(info).goBloodPressure("1");
-        waitFor(() -> true);
-        WebView blood = webView(openPage(pageOf(nextUrl())), R.id.webview);
+        WebView blood = openedPage();
         bridge(blood).getBloodPressure("Y");
         String readings = callback(blood, "init");
         assertTrue(readings, readings.contains("\"gaoya\":\"115\"") && !readings.contains("\"gaoya\":\"132\""));
     }
 
-    private static String pageOf(String url) {
-        return url.substring("file:///android_asset/page/".length(), url.length() - ".html".length());
+    /** Lets the bridge's posted start run and opens the page it asked for, as a WebActivity would. */
+    private static WebView openedPage() throws Exception {
+        waitFor(() -> true);
+        String url = nextUrl();
+        assertTrue(url, url.startsWith(PAGES) && url.endsWith(".html"));
+        return webView(openPage(url.substring(PAGES.length(), url.length() - ".html".length())), R.id.webview);
     }
 
     @Test
